The trajectory map forgets where the user was looking. Each time the trajectory is drawn, the camera jumps back to the overview of all stops. Someone who zooms in on a few stops, opens one and comes back has to find the place again, and the same happens after a rotation. On a long route that makes checking neighbouring stops tedious. The map should still frame all stops the first time a trajectory with stops is shown. After that it should stay where the user left it across redraws, return from a stop's detail, and recreation of the screen.

The cause sits in the last statement of drawTrajectory. Whenever trajectory.stops is not empty, it calls map.moveCamera with newLatLngBounds and a padding of 100, and it has no notion of whether the stops have been framed before. Every draw is therefore also a camera reset. A fresh map in onMapReady gets its style and its click listeners, but no camera position from an earlier view. So the position is lost in two ways: a redraw overrides it, and a new view never receives it.

I want one piece of state that answers both questions, so I keep a nullable CameraPosition called keptCamera. Null means that the stops have not been framed yet; any other value is the place to return to. A separate boolean for "already framed" would work too, but it could disagree with the position, and it would have to be reset for each new map. With the single field, drawTrajectory fits the bounds only while keptCamera is null, and it stores map.cameraPosition straight after the fit.

To follow the user, I register a camera idle listener in onMapReady. The obvious alternative is to read the position when the view is destroyed. However, the map property could then still refer to the map of an earlier view if the user leaves before the new map is ready. The listener is tied to the googleMap that was just delivered, so it only ever reads that one. It also covers camera moves made by code, such as a jump to the user's location, because idle follows those as well. The cost is that leaving in the middle of a fling keeps the last settled position, which I find acceptable.

The listener must not record too early. A new map can become idle at its default position before any trajectory has arrived, and storing that position would suppress the first fit and leave the user looking at the whole world. That is why the listener writes only when keptCamera is already non-null. A trajectory without stops leaves the field null as well, so a later one with stops is still framed. LatLngBounds.Builder.build keeps its protection, since the isNotEmpty check stays part of the condition.

Take a user who has zoomed to level 16 on one stop, on a route whose overview comes out at about level 12. Today, opening that stop and coming back ends in newLatLngBounds, so the map shows level 12 again. With keptCamera holding the level 16 position, onMapReady moves the new map there at once, and drawTrajectory finds a non-null value and leaves the camera alone. On a first visit keptCamera is null, so the same route is fitted with the padding of 100 exactly as today.

While the fragment instance survives on the back stack, the field alone is enough. A rotation builds a new instance, so onSaveInstanceState writes the position and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the position would then be lost on the second save. CameraPosition is already Parcelable, so it needs no conversion. I give the key a distinctive name because the fragment's saved state probably also reaches the MapView, which has keys of its own. The single-argument getParcelable is deprecated on newer platform versions but works on all of them, hence the suppression.

Little else has to move. The markers and the bounds are still built on every draw, and only the use of the bounds becomes conditional, so the comment beside bounds.include has to say that the fit happens the first time. The map property keeps its type and its meaning, which matters because CallbackDispatcher and TrajectoryCallbacks both work with this fragment. I still have to check that neither of them installs its own camera idle listener, since a GoogleMap holds only one.

A test should pin down four cases. The first draw with stops fits the bounds. A second draw on the same map leaves a moved camera untouched. A view created again starts at the kept position, both from the field and from saved state. Finally, an idle event before any stops have been drawn must not prevent the first fit, and neither must an empty trajectory.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -81,6 +82,29 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         TrajectoryCallbacks(this) as ActivityResultCallback<Map<String, Boolean>>
     )
+
+    /**
+     * Where the camera last came to rest, or null until the stops have been framed once. It
+     * outlives the view, so the map returns to the same place after a visit to a stop's detail.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        keptCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_KEY, keptCamera)
+    }
+
+    private companion object {
+        const val CAMERA_KEY = "TRAJECTORY_CAMERA"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_trajectory, container, false)
@@ -141,6 +165,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A new view brings a new map, which starts where the user left the previous one.
+        keptCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        // Until the stops have been framed, the camera is only at the map's default position,
+        // which must not be kept.
+        googleMap.setOnCameraIdleListener {
+            if (keptCamera != null) keptCamera = googleMap.cameraPosition
+        }
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
         googleMap.setOnInfoWindowClickListener(TrajectoryCallbacks(this))
         requireView().findViewById<Button>(R.id.trajectory_layers).setOnClickListener(FragmentClickListener(this, 5))
@@ -165,7 +196,7 @@
         trajectory.stops.forEach { stop ->
             val position = LatLng(stop.stopLat.orEmpty().toDouble(), stop.stopLon.orEmpty().toDouble())
             map.addMarker(MarkerOptions().position(position).title(stop.stopName))?.tag = stop
-            // The bounds grow to include every stop, and the camera is later fitted to them.
+            // The bounds grow to include every stop; the camera is fitted to them the first time.
             bounds.include(position)
         }
         trajectory.shapes.forEach { shape ->
@@ -177,9 +208,13 @@
                 color(Color.parseColor("#" + trajectory.routeColor.trim()))
             })
         }
-        // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // when there are stops, with 100 pixels of padding.
-        if (trajectory.stops.isNotEmpty()) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+        // The stops are framed once, with 100 pixels of padding; later draws leave the camera where
+        // the user moved it. LatLngBounds.Builder.build throws when no point was included, so the
+        // framing waits for a trajectory that has stops.
+        if (keptCamera == null && trajectory.stops.isNotEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+            keptCamera = map.cameraPosition
+        }
     }
 
     private fun openStop(stop: TrajectoryStop) {
